The crop tests pin down only two ratio paths: a rotated 3 : 4 window and a full oval crop. The list has thirteen entries, and none of the others is ever checked to produce its own proportion inside the image. A rectangular crop is never checked to stay solid. Only one corner of the oval is checked for transparency. A plain rotation of the full image is never checked to swap its sides. The save on an already granted device is never checked to skip the permission request. A crop ratio, rotation or mask could break silently, so these cases need covering.

The test class opens CropActivity on a 200 by 100 red PNG and drives it through taps. `tapRatio` finds a button in the single ratio row by the text of its `nameRatio` view. `result` waits for the activity to finish, checks RESULT_OK and the fixed temp path, and decodes the saved file. The first test does two crops on a device with storage granted. One is "3 : 4" followed by a rotation, and the test checks a width of 100 and a 0.75 proportion. The other is oval, then "1 : 1", then custom, and the test checks 200 by 100, a red centre and a transparent pixel at (2, 2). The second test covers the denied-permission dialogs.

The first test also asserts that the ratio row holds 13 children, so the list is large. Yet only two labels are ever tapped, and "1 : 1" is used only as a step before the custom crop, so its own square output is never checked. If one of the other ratios were wired to the wrong numbers or swapped its sides, nothing would catch it. That is the main gap, and the largest part of the work goes there.

I do not want to hard-code the thirteen labels, because I only know two of them for sure from the existing calls. Instead I read every `nameRatio` text from the row. Labels that match the "a : b" shape of the known entries become cases. Anything else, such as a free or named entry, is skipped, because it has no fixed proportion to check. For each matching label the test opens a fresh activity, taps that ratio, taps apply and checks three things. The saved width over height must be within 0.02 of a/b. The crop must fit inside the 200 by 100 source. It must be solid red. A final assertion demands at least two checked labels, because "3 : 4" and "1 : 1" are known to exist. If the label format ever changed so that nothing matched, the sweep would fail rather than pass vacuously.

Reading the labels duplicates the loop inside `tapRatio`, so I make `tapRatio` a thin user of the new label reader. It takes the index of the first equal label and taps that child of row 0. Otherwise it throws the same "no ratio" AssertionError as today. The first match wins, as before, so existing callers behave the same.

The tolerance needs thought, because pixel sizes round. Take "3 : 4" on the unrotated 200 by 100 image. A window 200 wide would need about 267 of height, so a window that fits the image is probably height-bound, at 75 by 100. That gives exactly 0.75. For a wide label such as 16 : 9, if present, the height bound gives 177.7. That rounds to 177 or 178, a proportion of 1.77 or 1.78 against 1.778, well inside 0.02. A tall 9 : 16 gives 56 wide, or 0.56 against 0.5625. So 0.02 absorbs one pixel of rounding on a 100 pixel side without letting a wrong ratio through. The nearest distinct ratios, such as 3 : 4 against 2 : 3, differ by more than 0.08.

The bounds check (width at most 200, height at most 100) rests on one assumption. A crop window is cut from the source, so it should never grow past it. The 3 : 4 rotated case already shows the activity probably fits the window to the image: it came out 100 wide on a 100 wide image, not wider. I attach the label as the assertion message so a failure names the ratio.

The second gap is what a rectangular crop looks like inside. Only the oval crop has its pixels checked, so a rectangular crop that came back partly transparent or off-colour would pass on size alone. I add a helper that samples the four corners, each inset by 2 pixels like the existing (2, 2) probe, plus the centre. At each point it demands full alpha and red above 200. The inset keeps the probe away from any filtered edge row. The red source has no other colour, so any solid crop of it must read red. I apply this to the rotated 3 : 4 crop, to every ratio in the sweep and to the new rotated full crop.

The oval check is sharpened the same way. Today only the top-left corner at (2, 2) is shown to be transparent, so a mask that clipped one side and left the others would pass. A second helper checks all four inset corners: (2, 2), (w−3, 2), (2, h−3) and (w−3, h−3). For the 200 by 100 crop the far corner is (197, 97). Its normalised distance from the centre is (97/100)² + (47/50)², about 1.82. That lies well outside the ellipse, so alpha 0 is the right expectation at all four. The existing (2, 2) check is kept inside the helper, so nothing is loosened.

Third, rotation is only seen together with a ratio. I add a case that rotates once, then taps "1 : 1" and custom, the same sequence the oval case shows yields the whole image, then applies. The comment in the first test already states that a rotation makes the image 100 by 200. So the full crop should come back exactly 100 wide and 200 tall, and solid red. Under the present tests a rotation that did nothing would leave a height-bound 3 : 4 window 75 wide cut from the 200 by 100 image, and the width check already catches that case. The new case catches a missed or doubled rotation directly, because both sides are pinned.

Fourth, the granted path is never shown to skip the permission request. The denied test checks that a request is made when storage is missing. The mirror check, that a granted device saves without asking, is missing. After the first `result` in the granted test I assert that the shadow's last requested permission is null. That needs a static import of `assertNull`. The sweep also needs `ArrayList`, `List`, `Matcher` and `Pattern`. The label shape becomes a small static pattern next to the existing `WRITE` constant.

I considered a parameterised runner over the ratios. But the labels come from the running activity, not from a table the test owns, and the file uses the plain Robolectric runner throughout. A loop inside one test keeps the style and still names the failing label. Opening one activity per ratio is slower, but each `open` already waits for layout, so the taps land on measured views as they do today. Each crop writes the same fixed temp file. `result` decodes it only after the activity has finished, so each decode reads the crop just made.

The header comment says two crops on a granted device are checked. That becomes false, so I rewrite it to list the rotated 3 : 4 window, the oval full crop, the rotated full crop and the ratio sweep. The comment on the old single transparency check moves into the oval helper, where it now covers all four corners. The denied-permission test keeps every assertion it has.

What the tests pin down afterwards is this. Every numeric ratio in the list yields its own proportion within one pixel of rounding, fits inside the image and stays solid. A single rotation swaps a full crop to 100 by 200. The oval mask clears all four corners while the centre stays red. A granted save never asks for the permission. None of this touches the activity itself.

@@ -1,6 +1,8 @@
 /*
- * Drives CropActivity against a 200 by 100 red image. Two crops on a granted device are checked by
- * the saved file's size and pixels. One save without storage walks the retry dialog, the settings
+ * Drives CropActivity against a 200 by 100 red image. Crops on a granted device are checked by the
+ * saved file's size and pixels: a rotated 3 : 4 window, an oval full crop, a rotated full crop and
+ * every numeric ratio in the list, each against its own proportion and the image bounds. A granted
+ * save must not ask for the permission. One save without storage walks the retry dialog, the settings
  * dialog and finally a granted result. result is the shared check that the activity finished with
  * RESULT_OK and the fixed temp path.
  */
@@ -34,10 +36,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Numeric ratio labels read like "3 : 4"; anything else has no fixed proportion to check.
+    private static final Pattern RATIO = Pattern.compile("(\\d+) : (\\d+)");
     private File image;
 
     @Before
@@ -65,16 +74,44 @@
         return activity;
     }
 
+    private static List<String> ratioLabels(CropActivity activity) {
+        // All ratio buttons sit in the first child row; labels are the nameRatio texts in order.
+        ViewGroup row = (ViewGroup) activity.listRatio.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            labels.add(((TextView) row.getChildAt(i).findViewById(R.id.nameRatio)).getText().toString());
+        }
+        return labels;
+    }
+
     private static void tapRatio(CropActivity activity, String label) {
-        // All ratio buttons sit in the first child row; labels are matched on the nameRatio text.
-        ViewGroup row = (ViewGroup) activity.listRatio.getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (label.equals(((TextView) row.getChildAt(i).findViewById(R.id.nameRatio)).getText().toString())) {
-                TestSupport.tap(row.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no ratio " + label);
+        int index = ratioLabels(activity).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no ratio " + label);
+        }
+        TestSupport.tap(((ViewGroup) activity.listRatio.getChildAt(0)).getChildAt(index));
+    }
+
+    private static void assertOpaqueRed(Bitmap bitmap) {
+        // A rectangular crop of the red source stays solid red at its inset corners and centre.
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        int[][] points = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}, {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+        for (int[] p : points) {
+            int pixel = bitmap.getPixel(p[0], p[1]);
+            assertEquals(255, Color.alpha(pixel));
+            assertTrue(Color.red(pixel) > 200);
+        }
+    }
+
+    private static void assertOvalCorners(Bitmap bitmap) {
+        // All four inset corners lie outside the oval, so each must be transparent.
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        int[][] corners = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}};
+        for (int[] c : corners) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(c[0], c[1])));
+        }
     }
 
     private static Bitmap result(CropActivity activity) {
@@ -95,10 +132,13 @@
         TestSupport.tap(activity.cropRotate); // 100 x 200 now, window 3 : 4 across its width
         TestSupport.tap(activity.cropApply);
         Bitmap rotated = result(activity);
+        // Storage was granted up front, so saving must not have asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // After rotation the image is 100 wide, and the 3:4 window across that width leaves about
         // 133 pixels of height.
         assertEquals(100, rotated.getWidth());
         assertEquals(0.75f, rotated.getWidth() / (float) rotated.getHeight(), 0.01f);
+        assertOpaqueRed(rotated);
 
         activity = open();
         TestSupport.tap(activity.cropOval);
@@ -111,7 +151,48 @@
         assertEquals(100, oval.getHeight());
         // The centre stays red inside the oval.
         assertTrue(Color.red(oval.getPixel(100, 50)) > 200);
-        assertEquals(0, Color.alpha(oval.getPixel(2, 2))); // the corners outside the oval are transparent
+        assertOvalCorners(oval);
+    }
+
+    @Test
+    public void everyNumericRatioCropsToItsProportionInsideTheImage() {
+        TestSupport.grantStorage();
+        List<String> labels = ratioLabels(open());
+        int checked = 0;
+        for (String label : labels) {
+            Matcher m = RATIO.matcher(label);
+            if (!m.matches()) {
+                continue; // named entries such as a free crop have no fixed proportion
+            }
+            CropActivity activity = open();
+            tapRatio(activity, label);
+            TestSupport.tap(activity.cropApply);
+            Bitmap crop = result(activity);
+            float wanted = Integer.parseInt(m.group(1)) / (float) Integer.parseInt(m.group(2));
+            // 0.02 absorbs one pixel of rounding on a 100 pixel side.
+            assertEquals(label, wanted, crop.getWidth() / (float) crop.getHeight(), 0.02f);
+            // The window never grows past the 200 x 100 source.
+            assertTrue(label, crop.getWidth() <= 200 && crop.getHeight() <= 100);
+            assertOpaqueRed(crop);
+            checked++;
+        }
+        // 3 : 4 and 1 : 1 are known entries, so at least those two must have been cropped.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
+    public void rotatedFullCropSwapsTheImageSides() {
+        TestSupport.grantStorage();
+        CropActivity activity = open();
+        TestSupport.tap(activity.cropRotate);
+        // As in the oval case, custom crop after 1:1 takes the whole image, now turned to 100 x 200.
+        tapRatio(activity, "1 : 1");
+        TestSupport.tap(activity.btnCustomCrop);
+        TestSupport.tap(activity.cropApply);
+        Bitmap turned = result(activity);
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertOpaqueRed(turned);
     }
 
     @Test
